When `DispatchAdapter` handles types 6 and 7, it reads a device's access config and then logs the session out. That logout is missed whenever something throws on the way, for example while the structure is read or a code is converted, so the device session stays open and nothing closes it. The two types also repeat the same read, error and fallback logic, with the logout at different points. Both types should end the session however the read finishes, and they should share one set of rules. Results, error streams and type 7's handling of negative ids must stay as they are.

Types 6 and 7 of `apply` do nearly the same job. Each takes a user id, allocates a `NET_DVR_OBLATIX_ACCESS_CFG`, calls `NET_DVR_GetDVRConfig` with command 3398, reads the structure back and logs the session out. Type 6 then returns a status object built from two flags and a code, while type 7 returns only the code. Apart from that, the one real difference is that type 7 skips the SDK for a negative id and returns an empty string.

The weakness is in how the logout is reached. In both types, `NET_DVR_Logout(userId)` is an ordinary statement, placed once in the success branch and once in the failure branch. That covers the two outcomes the SDK reports, but not an exception. If the config call itself or `cfg.read()` throws, neither type gets to its logout. Type 7 has a wider gap, because it also converts both byte arrays with `BannerUtils.bytesToString` before it logs out, so an exception there skips the logout as well.

This matters because `apply` has taken over the session by that point. The present comment in type 6 says the session is logged out on success and on failure, and that the caller must not reuse the id. A caller that follows this rule has no reason to log out after an exception, so the session would probably stay open on the device until the device drops it. Devices of this kind usually limit the number of concurrent logins, so a leaked session could get in the way of later ones.

A concrete case shows the difference. Take type 7 with user id 5, a config call that succeeds, and a `bytesToString` that throws on the verification code. Under the present lines the exception leaves `apply` before `NET_DVR_Logout(5)` runs, so session 5 is never closed. Under the new lines the same exception still leaves `apply`, but the `finally` block calls `NET_DVR_Logout(5)` first. The caller gets the same exception as today, and the session is gone.

The ordinary case must not move. Suppose type 6 gets a config whose status byte is 1, whose enable byte is 1, whose verification code is empty and whose operate code converts to "ABC123". Today the result is an `Observable` of a status with `true`, `true` and "ABC123", and it will be exactly the same afterwards. If the status byte is 2 instead, the first flag is `false` both before and after, because only a byte of exactly 1 counts as online.

I could wrap each branch in its own `try`/`finally` and leave the rest alone. That would close the leak, but it would keep two copies of a sequence whose order matters, and the two copies already disagree on where the logout goes. I prefer to put the session handling in a private function, `readAccessConfig`, which takes the user id and a conversion function. Each type then states only what it wants from the config, and the logout stands in one place.

The failure path has one ordering constraint that I have to respect. `NET_DVR_GetLastError()` reports the SDK's most recent error, so it has to be called before the logout, which could probably overwrite that value. Both present branches do it in that order. In `readAccessConfig` the error code is stored and the error stream is built inside the `try`, and the `finally` block runs only after the return value has been evaluated. If the config call fails with error 7, for example, the caller still gets an `Observable` error holding an `APIException` with 7 and `ErrorType.NETSDK`.

The order does change slightly for type 6 on success. Today it logs out straight after `cfg.read()` and converts the codes afterwards, whereas the shared function converts first and logs out last, as type 7 already does. By then the values have been copied into the structure's fields, so the conversion needs no session, and the session merely lives a moment longer. I could log out before the conversion instead, but the `finally` block would then need a flag to avoid a second logout, and that is not worth it.

The negative id check must stay in type 7 and must not move into the shared function. Type 7 answers an id of -1 with `Observable.just("")` and makes no SDK call at all, neither for the config nor for the logout. Type 6 has no such check: it passes -1 to the SDK, logs out and normally returns whatever error the SDK reports. Moving the check would give type 6 a different result, so the two types keep their difference on purpose.

The rule for choosing the code is duplicated too, so it becomes a second private function, `accessCode`. It returns the operate code only when the verification code is empty and the operate code is not. When both are empty it returns the verification code, as both branches do now. I leave its return type to be inferred, because `bytesToString` lives elsewhere and I don't want to claim stricter or looser nullability than it declares. For the same reason, the type parameter of `readAccessConfig` has no bound.

`readAccessConfig` does not catch anything. Turning an exception into an error stream would be tempting, since SDK failures already arrive that way, but it would change what a caller sees, and nothing in these branches calls for it. The one remaining corner is that an exception from the logout itself would replace an earlier one, which is how `finally` always works. I accept that, because a native logout probably reports trouble through its return value.

For callers, the type numbers, the constructors and the signature of `apply` stay the same. `MainViewModel` constructs this class, and it needs no change whichever type it passes. Since the logout rule is part of the contract of `apply`, I also want it in a KDoc there, including the exception for a negative id under type 7. The comment inside type 6 that describes the logout then moves to the shared function, where it applies to both types.

A test would need fakes for the SDK instances, which probably takes some static mocking because they are fetched through `getInstance()`. It should check that types 6 and 7 each log out exactly once on success, on a failed config call, and when the conversion throws. It should also check that the last error is read before the logout, and that type 7 with -1 emits an empty string without touching the SDK. A final pair of cases should cover the code selection: an empty verification code with a filled operate code, and both of them filled, where the verification code wins.

@@ -45,6 +45,13 @@
         }
     }
 
+    /**
+     * Types 6 and 7 take the user id of a logged-in session and return an Observable, type 6 of the
+     * device status and type 7 of the code alone. The session is logged out before this returns or
+     * throws, so the caller must not reuse the id. Only a negative id under type 7 causes no logout.
+     *
+     * Every type other than 2, 6 and 7 casts the input to Long and returns 30 minus that value.
+     */
     override fun apply(input: Any): Any? {
         return when (type) {
             // type 1: CameraX view's own tap-to-focus mapping lambda (androidx.arch Function), merged here by R8; nothing in the program builds it
@@ -59,68 +66,66 @@
             }
             6 -> {
                 val userId = input as Int
-                val cfg = HCNetSDKByJNA.NET_DVR_OBLATIX_ACCESS_CFG()
-                val reference = IntByReference(0)
-                val result: Any
-                if (HCNetSDKJNAInstance.getInstance()
-                        .NET_DVR_GetDVRConfig(userId, 3398, 1, cfg.pointer, cfg.size(), reference)) {
-                    // JNA only copies native memory into the structure's fields on read(), so the
-                    // status and code fields would keep their initial values without this call.
-                    cfg.read()
-                    // The session for userId is logged out on success and on failure, so the
-                    // caller must not reuse that id afterwards.
-                    HCNetSDKJNAInstance.getInstance().NET_DVR_Logout(userId)
+                readAccessConfig(userId) { cfg ->
                     // Only a status byte of exactly 1 counts as online. Any other value, including
                     // 0 and 2, reads as offline.
                     val online = cfg.byDeviceStatus.toInt() == 1
                     val enabled = cfg.byEnable.toInt() == 1
-                    val verificationCode = BannerUtils.bytesToString(cfg.byVerificationCode)
-                    val operateCode = BannerUtils.bytesToString(cfg.byOperateCode)
-                    // Falls back to the operate code when no verification code is set.
-                    val code = if (TextUtils.isEmpty(verificationCode) && !TextUtils.isEmpty(operateCode)) operateCode else verificationCode
-                    result = Observable.just(OblatixStatus(online, enabled, code))
-                } else {
-                    val errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError()
-                    HCNetSDKJNAInstance.getInstance().NET_DVR_Logout(userId)
-                    // A failed config call is returned as an error stream carrying the SDK's last
-                    // error code, not thrown.
-                    result = Observable.error<OblatixStatus>(APIException(errorCode, ErrorType.NETSDK))
+                    OblatixStatus(online, enabled, accessCode(cfg))
                 }
-                result
             }
             7 -> {
                 val userId = input as Int
-                val result: Any
                 // A negative user id skips the SDK entirely. There is no config call and no
                 // logout, and the result is an empty string.
                 if (userId >= 0) {
-                    val cfg = HCNetSDKByJNA.NET_DVR_OBLATIX_ACCESS_CFG()
-                    val reference = IntByReference(0)
-                    if (HCNetSDKJNAInstance.getInstance()
-                            .NET_DVR_GetDVRConfig(userId, 3398, 1, cfg.pointer, cfg.size(), reference)) {
-                        cfg.read()
-                        val verificationCode = BannerUtils.bytesToString(cfg.byVerificationCode)
-                        val operateCode = BannerUtils.bytesToString(cfg.byOperateCode)
-                        // Falls back to the operate code when no verification code is set.
-                        val code = if (TextUtils.isEmpty(verificationCode) && !TextUtils.isEmpty(operateCode)) operateCode else verificationCode
-                        HCNetSDKJNAInstance.getInstance().NET_DVR_Logout(userId)
-                        result = Observable.just(code)
-                    } else {
-                        val errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError()
-                        HCNetSDKJNAInstance.getInstance().NET_DVR_Logout(userId)
-                        result = Observable.error<String>(APIException(errorCode,
-                            ErrorType.NETSDK))
-                    }
+                    readAccessConfig(userId) { cfg -> accessCode(cfg) }
                 } else {
-                    result = Observable.just("")
+                    Observable.just("")
                 }
-                result
             }
             else -> 30 - (input as Long)
         }
     }
 
     // c (types 17, 18 and the rest): Tink's own primitive-constructor lambdas, merged here by R8; nothing in the program builds this class with those types.
+
+    /**
+     * Reads the access config through the session userId and emits what convert makes of it. The
+     * session is logged out however this ends, also when convert throws, so the id must not be
+     * reused afterwards.
+     */
+    private fun <T> readAccessConfig(
+        userId: Int,
+        convert: (HCNetSDKByJNA.NET_DVR_OBLATIX_ACCESS_CFG) -> T
+    ): Observable<T> {
+        val sdk = HCNetSDKJNAInstance.getInstance()
+        try {
+            val cfg = HCNetSDKByJNA.NET_DVR_OBLATIX_ACCESS_CFG()
+            val reference = IntByReference(0)
+            if (!sdk.NET_DVR_GetDVRConfig(userId, 3398, 1, cfg.pointer, cfg.size(), reference)) {
+                // A failed config call is returned as an error stream, not thrown. The SDK's last
+                // error code has to be read before the logout, which could replace it.
+                val errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError()
+                return Observable.error<T>(APIException(errorCode, ErrorType.NETSDK))
+            }
+            // JNA only copies native memory into the structure's fields on read(), so the
+            // status and code fields would keep their initial values without this call.
+            cfg.read()
+            return Observable.just(convert(cfg))
+        } finally {
+            sdk.NET_DVR_Logout(userId)
+        }
+    }
+
+    /**
+     * Returns the verification code, or the operate code when no verification code is set.
+     */
+    private fun accessCode(cfg: HCNetSDKByJNA.NET_DVR_OBLATIX_ACCESS_CFG) = run {
+        val verificationCode = BannerUtils.bytesToString(cfg.byVerificationCode)
+        val operateCode = BannerUtils.bytesToString(cfg.byOperateCode)
+        if (TextUtils.isEmpty(verificationCode) && !TextUtils.isEmpty(operateCode)) operateCode else verificationCode
+    }
 
     /**
      * Type 5 returns the text unchanged.
